Creating a player with an event listener only works when the player's view is a QuarkVideoView. With any other view, createVideoView throws a ClassCastException partway through attaching the listener, so the caller gets no player and the half-prepared one never reaches the factory's record of players.

Creation should succeed whatever view the player carries, including none yet. Such a player should get every other callback and simply report no screen changes. Every player that gets built should be recorded, even if attaching its listener fails. Players on a QuarkVideoView must keep all the callbacks they have today.

The factory builds one of two kinds of player, then hands the same listener to each callback in turn. Nearly all of that goes through methods or fields of the player itself. One step does not: the screen change listener belongs to the view, so the code takes videoPlayer.videoView, casts it to QuarkVideoView without a check and calls setOnScreenChangeListener on the result. The existing comment admits that a view of any other type throws ClassCastException.

That is the cause of the problem. The cast treats an assumption about the view as a condition for having a player at all. Screen changes are one notification among many, yet when the view cannot supply them the whole call fails. The web branch is where I expect this to bite, because an adapter around web playback probably carries a different view. I still have to check that class, but the factory should not depend on the answer either way.

The position of the cast makes the failure untidy. Six setters and two field assignments have already run by then, while setOnFullScreenListener and the setters after it have not. The player is also added to viewRefs only after all the wiring, so an exception skips the record too. What remains is an object that holds references to the listener, that no caller received and that the factory forgot, although its stated job is to keep a weak record of each player it builds.

I want to ask the view what it is before using it. An instanceof test against QuarkVideoView is enough: if it holds, the listener is set exactly as now, and if not, that one callback is left out. I put this in a small private helper, because the rule needs a sentence of explanation and the wiring list reads better when every entry is a single call. The helper is called at the same point in the sequence as the present cast, so the order of the setters does not move.

The obvious alternative is to make the step depend on isNativePlayer, setting the listener for native players and skipping it for web ones. I reject that because the flag says which player was constructed, not which view it holds. A web adapter that does use a QuarkVideoView would lose screen changes it gets today, and a native player with another view would still crash. Catching the ClassCastException would work, but it would hide a plain type question behind exception handling. The type of the view is the fact that matters, so that is what I test.

Recording needs its own small correction. Once the cast is safe, the known way to miss the record is gone, but the order still lets any exception from a setter drop a player that exists. Adding it to viewRefs straight after construction closes that gap. It costs nothing in lifetime, since the entries are weak and do not keep a player alive. With a null listener the result is the same as before: the player is recorded and returned with no callbacks set.

Take a call with isNativePlayer true, a non-null listener and a player whose view is a QuarkVideoView. Under the present lines the cast succeeds, the view gets the listener, the remaining setters run, and the player is recorded and returned. Under the new lines the player is recorded first, the instanceof test is true, the view gets the same listener and the same player comes back. Now take isNativePlayer false with a listener and a view of some other class. Today that ends in a ClassCastException after the eighth listener is assigned. Afterwards the test is false, wiring continues with setOnFullScreenListener, and the caller receives a usable player.

A missing view deserves a thought as well. Casting null succeeds in Java, so today a null videoView gets past the cast and fails with a NullPointerException on the method call. Since instanceof is false for null, the new check covers this without a separate branch. The consequence is that a view assigned later will not have the screen change listener, which the helper's comment should make clear by saying that nothing is set in that case.

The callers I know of mostly pass true for isNativePlayer and their own listener, and the signature and return type stay as they are, so they need no change. The one thing a caller can notice is that a call which used to throw now returns a player that sends no screen change events. I want that stated in the method's documentation. The class comment and the comment above the field assignments also need correcting, since they describe the old order and the old cast.

Tests should pin down the view cases: a QuarkVideoView receives the listener, another view type produces a returned player whose later callbacks, such as full screen and subtitle, are set, and a null view behaves like the other type. A further case with a setter that throws should confirm that the exception still reaches the caller and that the player was already recorded. The null listener case is worth keeping beside these, because the record now happens ahead of that check.

@@ -1,8 +1,10 @@
 /*
  * Builds player cores and keeps a weak record of each one. createVideoView makes a native
  * VideoPlayer, or a WebVideoViewAdapter when isNativePlayer is false, and wires one listener into
- * each callback it sets. The result is added to a static WeakReferenceList that does not keep
- * players alive. Each add first drops entries whose players were already collected.
+ * each callback it sets, leaving out screen changes when the player's view cannot report them.
+ * Each new player is added to a static WeakReferenceList that does not keep players alive, and
+ * this happens before any listener is wired. Each add first drops entries whose players were
+ * already collected.
  */
 package com.alrivik.feature.video;
 
@@ -27,6 +29,10 @@
     /**
      * num is passed unchanged to either constructor. With a null listener no callbacks are set,
      * but the player is still recorded.
+     *
+     * Screen changes are reported only when the player's view is a QuarkVideoView at this point.
+     * A player with any other view, or with none yet, is returned with all the other callbacks
+     * set and never sends that event.
      */
     public static VideoPlayerCore createVideoView(Context context, VideoEventListener videoEventListener, Integer num, boolean isNativePlayer) {
         VideoPlayer videoPlayer;
@@ -35,6 +41,9 @@
         } else {
             videoPlayer = new WebVideoViewAdapter(context, num);
         }
+        // Recorded before the wiring, so that a failing setter cannot leave a player that was
+        // built but is missing from viewRefs.
+        viewRefs.add(videoPlayer);
         if (videoEventListener != null) {
             videoPlayer.setOnPreparedListener(videoEventListener);
             videoPlayer.setOnCompletionListener(videoEventListener);
@@ -42,11 +51,11 @@
             videoPlayer.setOnInfoListener(videoEventListener);
             videoPlayer.setOnSeekCompleteListener(videoEventListener);
             videoPlayer.setOnBufferingUpdateListener(videoEventListener);
-            // Two listeners are assigned as fields rather than through setters, and the view is
-            // cast to QuarkVideoView, so a view of any other type throws ClassCastException.
+            // These two listeners are assigned as fields rather than through setters.
             videoPlayer.onVideoSizeChangedListener = videoEventListener;
             videoPlayer.onStateChangedListener = videoEventListener;
-            ((QuarkVideoView) videoPlayer.videoView).setOnScreenChangeListener(videoEventListener);
+            // This one belongs to the view, not to the player, and not every view has it.
+            attachScreenChangeListener(videoPlayer, videoEventListener);
             videoPlayer.setOnFullScreenListener(videoEventListener);
             videoPlayer.setOnTimeUpdateListener(videoEventListener);
             videoPlayer.setOnMessageListener(videoEventListener);
@@ -57,8 +66,22 @@
             videoPlayer.setOnPlayStatusListener(videoEventListener);
             videoPlayer.setOnSubtitleListener(videoEventListener);
         }
-        viewRefs.add(videoPlayer);
         return videoPlayer;
+    }
+
+    /**
+     * Sets the screen change listener if the player's view is a QuarkVideoView, the only view
+     * type this factory knows to have that callback. With any other view, or while videoView is
+     * still null, nothing is set and the rest of the wiring goes on.
+     *
+     * The view itself is tested rather than isNativePlayer, because that flag only tells which
+     * player was constructed and not which view it holds.
+     */
+    private static void attachScreenChangeListener(VideoPlayer videoPlayer, VideoEventListener videoEventListener) {
+        if (videoPlayer.videoView instanceof QuarkVideoView) {
+            QuarkVideoView quarkVideoView = (QuarkVideoView) videoPlayer.videoView;
+            quarkVideoView.setOnScreenChangeListener(videoEventListener);
+        }
     }
 
     // Holds weak references and prunes entries whose referents were collected.
